When the Nest settings screen is opened for a first-time setup and gets recreated, for example by a rotation, before the first Nest info update arrives, the automatic thermostat choice and initial settings never happen. A pending first-run setup should survive recreation.

On a fresh start, onCreate reads firstRun from the EXTRA_NEST_FIRST intent extra. When savedInstanceState is not null, that whole block is skipped, so firstRun keeps its default of false. The field's own comment says so: it stays false after recreation. firstRun is cleared only when onNestInfoChanged receives the first non-null info. If the activity is torn down and rebuilt before that happens, the new instance has lost the request. Updates reach the listener only while the activity is started, and a configuration change stops it, so this window is realistic.

Take a launch with EXTRA_NEST_FIRST true where the device rotates before the first update. Today the new instance has firstRun false, so no thermostat is picked and applyInitialSettings never runs. The integration is left without home/away sync and without a thermostat. With the new lines, firstRun is restored as true. The first non-null update then runs the same first-run branch as before: it opens the selection dialog for two or more thermostats, sends a single thermostat directly, and applies the initial settings.

The intent extra cannot be re-read after recreation, because the intent still carries EXTRA_NEST_FIRST true even after the setup has run. That would repeat the setup on every rotation. So I save the live value of firstRun in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate. If the setup already happened, false is saved and nothing repeats. getBoolean defaults to false, so a bundle without the key behaves as it does today. The bundle is transient instance state, so no stored or server format is touched. The fragment handling in onCreate stays as it is. I also update the field comment and the onCreate comment, which would otherwise be wrong.

A test should start the activity with EXTRA_NEST_FIRST true, recreate it before any info update, then deliver info with one thermostat. It should check that a thermostat update and an initial-settings update are both sent. A second case should recreate after the first update and check that no second setup is sent.

@@ -52,8 +52,14 @@
 	public static final String EXTRA_NEST_FIRST = "extra_nest_first";
 
 	/**
-	 * True only until the first non-null info update consumes it. It stays false after recreation
-	 * from saved state, because it is only read from the intent when savedInstanceState is null.
+	 * Saved-state key that carries a still pending first run across recreation.
+	 */
+	private static final String STATE_FIRST_RUN = "state_first_run";
+
+	/**
+	 * True only until the first non-null info update consumes it. It is read from the intent on a
+	 * fresh start and restored from saved state after recreation, so a first run that has not yet
+	 * happened survives a configuration change.
 	 */
 	private boolean firstRun;
 
@@ -77,12 +83,14 @@
 		Assert.assertTrue(intent.hasExtra(EXTRA_NEST_INFO));
 		nestInfo = intent.getParcelableExtra(EXTRA_NEST_INFO);
 
-		// Only on a fresh start are the settings fragment shown and firstRun read; after
-		// recreation both steps are skipped.
+		// Only on a fresh start is the settings fragment shown and firstRun read from the intent;
+		// after recreation the fragment is not shown again and firstRun comes from saved state.
 		if (savedInstanceState == null) {
 			Fragment nestFragment = NestSettingsFragment.newInstance(site, nestInfo, zones);
 			showFragment(nestFragment, null, false);
 			firstRun = getIntent().getBooleanExtra(EXTRA_NEST_FIRST, false);
+		} else {
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
 		}
 
 		// Created here but registered only in onStart, so updates arrive only while the activity
@@ -133,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending first run so recreation before the first info update does not skip it.
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+	}
+
+	@Override
 	protected void onZonesLoaded(ArrayList<Light2> zones) {
 	}
 
